In the circuit loopback panel, the only way to activate a circuit is to select its row and then go to the Activate Selected button or use its mnemonic. Double-clicking a row merely selects it, and Enter in the table just moves the selection on, so the two gestures people try first do nothing useful. Double-clicking a circuit row, or pressing Enter while the table has focus, should activate the selected circuit exactly as the button does, and only when the button itself is available. Enter will therefore no longer step to the next row; the arrow keys still do that.

The panel wires activation to one place: the button gets the mnemonic 'a' and a ClickListener built with the panel. Nothing connects the circuit table to that action, so the table is only a way to choose what the button will act on. Someone who has just found the right circuit has to leave the list to finish the job, although the list is where both their pointer and their keyboard focus already are.

I want the table gestures to be a second route to the same action, not a second implementation of it. ClickListener decides what activation means, and copying that logic here would leave two versions to keep in step. Calling doClick on the button sends the gesture through the listener already registered, so whatever it does for a mouse press on the button it also does for a row. It also briefly shows the button pressed, which is useful feedback and teaches the link between the two.

Availability matters as much as the action. The group's enabled state follows isLocked() and the model's activity, and a mouse listener on a Swing component still receives events when that component is disabled. A double-click handler that ignored this would look like a way round the lock. So the shared helper first checks that the button is enabled and does nothing otherwise. A disabled button would ignore doClick anyway, but stating the condition makes the rule plain to the next reader. The helper also requires a selected row, because these gestures mean "this circuit" and have no sense without one.

For the mouse, I accept a left click with a count of exactly two. Testing for two or more would let a triple click activate twice, since the count reaches two and then three. I also look up the row under the pointer and require it to be selected. A click outside every row gives -1 and must not activate a circuit selected elsewhere, and a modified click that leaves the row unselected should not activate some other selected row either.

For the keyboard, the standard table binds Enter to moving on to the next row. I put a new binding in the table's own input map for the ancestor-of-focused condition, which takes precedence over the look and feel's entry without altering it for other tables. This does change something a user can notice: Enter stops stepping down the list. I think that is right for a list whose purpose is picking one item, and the arrow keys are untouched. A key listener would be the alternative, but it would have to consume the event to suppress the default movement, so a binding is cleaner.

Take row 3 of a list, with the panel locked and the button enabled. Today a double-click there selects row 3 and stops; with the change the second click arrives with a count of 2, rowAtPoint gives 3, that row is selected, and the button's listener runs once. Now take Enter with row 1 selected: today the selection probably moves to row 2 and nothing is activated, whereas afterwards row 1 stays selected and is activated. If the button is disabled, both gestures do nothing.

The listener and binding belong to the table itself, so they do not depend on which table model or selection model it holds at the time. The setup runs once in the constructor, next to the button's own listener. The class comment describes what the panel offers, so it should mention the new gestures. The no-argument constructor that ViewFactory uses keeps its signature, and ClickListener needs no change. One thing still to be checked is that the table's cells are not editable, because a double-click would otherwise start an edit as well.

A test should count button actions: one for a double-click on a selected row, none for a single click, a right double-click or a double-click outside the rows, and no second one when a third click follows. For Enter, it should expect one action and an unchanged selection when a row is selected, and none with an empty selection or a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the active circuit loopback at the top and, below it, a table of circuits with a summary
- * header, a detail area and an Activate button. onEvent must run first: it fetches the loopback
+ * header, a detail area and an Activate button; double-clicking a row or pressing Enter in the
+ * table does the same as the button. onEvent must run first: it fetches the loopback
  * model from the registry into model2, which updateEnabled reads on every handleEvent and
  * updateCursor call. Each event from that model, while it is active, rebinds the table to the
  * model's table and selection models and swaps the model's three components into the header,
@@ -12,12 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class LoopbackPanel extends AbstractModelPanel {
     LoopbackPanel2 model2;
@@ -80,6 +88,7 @@
         add(findPanel, new LayoutParams(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 12, 12, 12), 0, 0));
         activateButton.setMnemonic('a');
         activateButton.addActionListener(new ClickListener(this));
+        installRowActivation();
         activePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Active Circuit Loopback"), BorderFactory.createEmptyBorder(6, 6, 6, 6)));
     }
 
@@ -153,6 +162,36 @@
         }
     }
 
+    /**
+     * Lets a double-click on a row, or Enter in the table, stand in for the Activate button.
+     */
+    private void installRowActivation() {
+        circuitTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two, so that a triple click does not activate a second time.
+                if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                // A click outside the rows gives -1 and must not activate a row selected elsewhere.
+                int row = circuitTable.rowAtPoint(event.getPoint());
+                if(row != -1 && circuitTable.isRowSelected(row))
+                    activateSelectedCircuit();
+            }
+        });
+        // This takes precedence over the table's own Enter binding, which moves to the next row.
+        circuitTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateCircuit");
+        circuitTable.getActionMap().put("activateCircuit", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                activateSelectedCircuit();
+            }
+        });
+    }
+
+    private void activateSelectedCircuit() {
+        // Going through the button keeps its listener the only place that activates a circuit.
+        if(activateButton.isEnabled() && circuitTable.getSelectedRow() != -1)
+            activateButton.doClick();
+    }
+
     private void updateEnabled() {
         // For example, a locked panel whose model is inactive keeps the whole group disabled.
         layout.setEnabled(isLocked() && model2.isActive6());
